The module can look up video addresses and play information, but it cannot fetch the media file behind an address. Every call posts a field map and decodes the reply into the shared envelope. Let callers download a file of any size without holding it all in memory, and continue from a partial copy after an interruption, so that offline viewing becomes possible. Existing calls must behave as before.

The interface is built for one kind of exchange: a POST with a string-to-string map, answered by a BaseNetBean that the converter fills. That suits getVideoUrl and getVideoPlayInfos, whose replies are small descriptions. It does not suit the file such a reply probably points to. If I pass a media address to getVideoUrl today, the request goes out as a POST with a body, and the converter tries to read the file's bytes as an envelope, which almost certainly fails. There is also no parameter through which a caller can say where to resume.

I want one additional method, downloadMediaFile, which sends a GET to the address given through Url and returns the raw ResponseBody. Streaming matters here: without that annotation Retrofit reads the whole body into memory before handing it over, which is unacceptable for a long video. Another BaseNetBean method with a different generic argument would not help, since the envelope itself is the obstacle. The address stays a parameter, as it is for every other call, so an absolute media address works without touching the base URL.

For resuming, the method takes the Range header value as a plain string. Retrofit leaves out a header whose argument is null, so null asks for the whole file. With 1024 bytes already saved, the caller passes "bytes=1024-" and a server that honours it answers 206 with the rest. A server may also ignore the header and answer 200 with the file from its first byte; appending that would corrupt the copy. This is why I return Response<ResponseBody> and not the bare body: the caller needs the status code to choose between appending and starting over.

That choice has a consequence worth stating in the comment. With a Response in the Observable, HTTP error codes arrive as ordinary items and not through onError. If the partial copy is already complete, the server will probably answer 416, and body() is then null, so callers must check the code before reading. They must also read off the main thread, because the bytes still come from the connection, and close the body afterwards. It still has to be checked that no interceptor on the shared client reads whole bodies, for example for logging, since that would undo the streaming.

The comment at the top says that every method posts and every reply is wrapped, which stops being true, so it needs to describe the exception. Models such as KanBuInfoFragmentModel only name AsksService as a type, and Retrofit supplies the implementation, so an extra method costs them nothing. A test against a local mock server should pin down that null sends a GET without a Range header, that "bytes=1024-" arrives unchanged, that 200 and 206 are distinguishable, and that a 416 reaches onNext.

@@ -1,10 +1,11 @@
 /*
- * Declares this module's HTTP calls as a Retrofit interface in which every method sends a POST and
- * returns an RxJava Observable of the decoded reply. No method fixes its own path: the caller
- * supplies the address through the Url parameter and the request fields through a string-to-string
- * body map. Every reply is wrapped in the shared BaseNetBean envelope. The generic argument tells
- * the converter which payload type to build inside that envelope. The methods share no state and
- * need no particular call order.
+ * Declares this module's HTTP calls as a Retrofit interface whose methods return RxJava
+ * Observables. No method fixes its own path: the caller supplies the address through the Url
+ * parameter. The data calls send a POST with the request fields in a string-to-string body map,
+ * and their replies are wrapped in the shared BaseNetBean envelope. The generic argument tells the
+ * converter which payload type to build inside that envelope. The one exception is
+ * downloadMediaFile, which sends a GET and hands back the raw reply. The methods share no state
+ * and need no particular call order.
  */
 package com.ft.asks.api;
 
@@ -50,8 +51,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -190,6 +197,17 @@
     Observable<BaseNetBean<List<SimplePlayInfo>>> getVideoPlayInfos(@Url String url, @Body Map<String, String> param);
 
     /**
+     * Fetches the file at the given address itself, with no envelope and no bean. The body comes
+     * from the connection while the caller consumes it, so read it off the main thread and close
+     * it. Pass null as range for the whole file, or a value such as "bytes=1024-" to go on from a
+     * partial copy. A server may ignore the range, so append only when the code is 206; on 200 the
+     * body starts at the first byte. HTTP error codes also arrive as a Response, with a null body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadMediaFile(@Url String url, @Header("Range") String range);
+
+    /**
      * getKanBuDaoChangInfo decodes into the same KanBuIntorBean type.
      */
     @POST
